Long routes and long traces start every partial fetch at once, each on its own thread, so the number of simultaneous network requests grows with the length of the input. On a phone this wastes memory and may run into a provider's rate limits. Run only a limited number of fetches at a time per call, four by default, and let an engine choose its own limit. If the calling thread is interrupted while waiting, queued fetches should be dropped and running ones interrupted instead of carrying on unobserved. Result order and the treatment of failed fetches must stay as they are.

Both `stitchRoutes` and `matchLatLngs` fan out in the same way. They create a `CountDownLatch` sized to the request list, loop over the indices, and call `thread { ... }` for each index. Nothing stands between the size of the list and the number of live threads, so the input alone decides how many fetches hit the network together.

For map matching, that number is the count of points divided by the chunk size, rounded up. If `mapMatchRequests` holds ten entries, ten threads start at once and ten calls to `fetchMatches` overlap. With a hundred entries it is a hundred of each. Each thread has its own stack, and each fetch probably opens its own connection, which is a poor fit for a mobile device.

There is a second weakness in the same lines. The caller blocks in `latch.await()`, and both functions declare `InterruptedException`, so a caller is entitled to interrupt them. When that happens the exception leaves the function, but the threads keep no link to the caller. They go on fetching, and their results land in an array that nobody reads any more.

Both problems have one cause: the threads are started and then forgotten, without an owner that can queue or stop them. An executor is that owner. A fixed pool runs as many tasks as it has threads and queues the others, and `shutdownNow` both empties the queue and interrupts the running workers.

I put the fan-out into one private function, `fetchConcurrently`, because the two existing copies differ only in what they fetch. Fixing the limit and the interruption twice would invite the copies to drift apart. The function takes the requests, the error list and a `fetch` lambda, and it returns the results that are not null in request order. The warning for a request without a route stays inside the lambda in `stitchRoutes`, since it belongs to routes only.

The obvious shortcut would be `invokeAll`, which waits for all tasks and cancels the unfinished ones on interruption. I decide against it because it wraps everything a task throws in a `Future`. Today the `catch` inside the thread takes only `Exception`, so an `Error` such as `OutOfMemoryError` reaches the thread's uncaught exception handler. With `execute` that still happens, whereas with futures I would have to unwrap and rethrow it by hand. Keeping the latch with `execute` is a little longer but leaves failure handling alone.

A shared, long-lived pool is another option. It would cap the total across simultaneous calls, but it would also need a lifecycle that this class does not have, and stopping one call's work would mean tracking its tasks separately. A pool per call matches the present model, in which threads exist only for the duration of the work. The limit therefore applies to each call, and the comments say so.

The limit comes from `getMaxConcurrentRequests`, which is `open` and returns a default of 4. `GoogleRouteCalculator` extends this class, so an abstract function would break it, while an open one with a default lets it compile unchanged. Four is a judgement: it still overlaps network waits, yet it stays small enough for a phone. An engine with stricter or looser quotas can override it.

The pool size is the smaller of the request count and the limit, so a short request does not reserve threads it cannot use. Take `routeRequests` with three entries. Under the present lines three threads start, and under the new lines the pool has three threads, so all three fetches still overlap. Take `mapMatchRequests` with ten entries instead. Today ten fetches overlap; afterwards four run, six wait in the queue, and each finished fetch lets the next one start. The price is that such a call can take longer overall, which is what a limit means.

The empty list needs care. With zero requests the present code builds a latch of zero, `await` returns at once, and an empty list goes on to the merge. `newFixedThreadPool(0)` throws `IllegalArgumentException`, so without a guard an empty trace would start to fail. `fetchConcurrently` therefore returns an empty list before it creates a pool. A limit of zero or less from an override does reach the pool constructor and fails there before any fetch starts, and the KDoc states that the value must be positive.

Order and gaps must survive the change. Every task writes to the slot of its own index, and the slots are read in index order only after the latch opens. If the second of three chunks throws, its slot stays null today and `mapNotNull` drops it, so the merged list holds the points of chunks one and three. The new function does the same filtering before it returns, so both callers receive the same shorter list. I use `AtomicReferenceArray` because a generic function cannot create a plain array of its type parameter, and it is safe to write from several threads.

On interruption I call `shutdownNow` and rethrow the same exception, so the caller sees what it sees now. In every case `shutdown` runs in `finally`, because idle pool threads would otherwise outlive the call. A running fetch stops early only if its blocking calls react to an interrupt. That is probably so for much of the I/O used here, but it should be checked in the subclasses. A fetch that ignores the interrupt finishes and its result is discarded, while the queued ones never start.

An exception that the interrupt provokes inside a fetch is caught in the worker and added to `errors`, like any other failure. Nobody logs that list after an interruption, because the function has already left by exception. That is fine, since these failures are a consequence of the caller's own decision. The path that logs `errors` on an `IllegalArgumentException` during stitching does not change.

Tests should use a fake engine whose fetch blocks on a latch and counts how many calls are active. With ten chunks the peak should be four, and with an override of two it should be two. Further cases should cover fetches that finish in reverse order but merge in chunk order, a failing middle chunk that leaves only its own gap, and an empty trace that returns an empty result. The last case interrupts a waiting caller, expects `InterruptedException`, and checks that no queued fetch starts afterwards.

@@ -1,8 +1,11 @@
 /*
- * Calculates routes and map matches by starting one background thread per request or chunk. A
- * CountDownLatch makes the caller wait until every thread has finished, and the results are then
- * gathered in index order. Subclasses supply the network fetches, the chunk size, the waypoint
- * limit and the stitching strategy. Every route returned by calculateRoutes has its arrival
+ * Calculates split routes and map matches by running one fetch per request or chunk on a pool of
+ * background threads. The pool belongs to a single call and runs at most getMaxConcurrentRequests
+ * fetches at the same time, while the others wait in its queue. A CountDownLatch makes the caller
+ * wait until every fetch has finished, and the results are then gathered in index order. If the
+ * caller is interrupted while it waits, queued fetches are dropped and running ones interrupted.
+ * Subclasses supply the network fetches, the chunk size, the waypoint limit and the stitching
+ * strategy, and may change the concurrency limit. Every route returned by calculateRoutes has its arrival
  * adjusted by ArrivalInstructionFixer. Failures inside threads are collected in a synchronized
  * list and are logged only when a later step throws IllegalArgumentException.
  */
@@ -26,16 +29,21 @@
 import java.io.IOException
 import java.util.Collections
 import java.util.concurrent.CountDownLatch
-import kotlin.concurrent.thread
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReferenceArray
 
 /**
  * Base implementation of [RouteCalculator] to handle long requests.
  *
- * This class takes care of splitting & stitching the request.
+ * This class takes care of splitting & stitching the request, and it limits how many of the
+ * partial requests are fetched at the same time.
  */
 abstract class BaseRouteEngine : RouteCalculator {
     companion object {
         private const val TAG = "BaseRouteEngine"
+
+        // Enough to overlap network waits without flooding the device or the routing service.
+        private const val DEFAULT_MAX_CONCURRENT_REQUESTS = 4
     }
 
     private val responseConverter = ArrivalInstructionFixer()
@@ -61,7 +69,8 @@
 
     /*
      * Stitches multiple routes together
-     * fetching the individual routes occurs in separate background threads
+     * fetching the individual routes occurs in background threads, with at most
+     * [getMaxConcurrentRequests] fetches running at the same time
      */
     @Throws(InterruptedException::class)
     fun stitchRoutes(
@@ -69,41 +78,74 @@
         routeData: RouteData,
         routeOptions: RouteOptions2
     ): Route {
-        // The latch counts one per request. countDown sits in finally, so a thread that fails
-        // still releases the latch and await cannot hang.
-        val latch = CountDownLatch(routeRequests.size)
         val errors = Collections.synchronizedList(mutableListOf<Exception>())
-        // Each thread writes only its own slot, so segments stay in request order whatever order
-        // the threads finish in. A slot stays null when its fetch throws or returns no route.
-        val routeSegments = arrayOfNulls<Route?>(routeRequests.size)
-
-        routeRequests.indices.forEach { index ->
-            thread {
-                try {
-                    val routeSegment = fetchRoutes(routeRequests[index]).firstOrNull()
-                    if (routeSegment == null) {
-                        Log.w(TAG, "No Route found for RouteData: $routeData and RouteOptions: $routeOptions")
-                    }
-                    routeSegments[index] = routeSegment
-                } catch (e: Exception) {
-                    errors.add(e)
-                } finally {
-                    latch.countDown()
-                }
+        // Segments are in request order, whatever order the fetches finish in. A request whose
+        // fetch throws or returns no route has no segment in the list.
+        val routeSegments = fetchConcurrently(routeRequests, errors) { routeRequest ->
+            val routeSegment = fetchRoutes(routeRequest).firstOrNull()
+            if (routeSegment == null) {
+                Log.w(TAG, "No Route found for RouteData: $routeData and RouteOptions: $routeOptions")
             }
-        }
-
-        latch.await()
+            routeSegment
+        }
 
         return try {
-            // Null slots are removed before stitching, so a missing segment shows up only as a
-            // shorter list. Only IllegalArgumentException from the stitcher becomes a
-            // RouteCalculationException; any other exception propagates.
-            createStitcher().stitch(routeData, routeOptions, routeSegments.mapNotNull { it })
+            // A missing segment shows up only as a shorter list. Only IllegalArgumentException
+            // from the stitcher becomes a RouteCalculationException; any other exception
+            // propagates.
+            createStitcher().stitch(routeData, routeOptions, routeSegments)
         } catch (e: IllegalArgumentException) {
             logErrors(errors)
             throw RouteCalculationException(RoutingError.MISC, "An error occurred, while stitching multiple requests together")
         }
+    }
+
+    /*
+     * Runs [fetch] once for every request in background threads and waits for all of them
+     * at most [getMaxConcurrentRequests] fetches run at the same time, the others are queued
+     * returns the non-null results in request order, exceptions are added to [errors]
+     */
+    @Throws(InterruptedException::class)
+    private fun <T, R : Any> fetchConcurrently(
+        requests: List<T>,
+        errors: MutableList<Exception>,
+        fetch: (T) -> R?
+    ): List<R> {
+        // A fixed thread pool cannot have zero threads, so an empty list must not reach it.
+        if (requests.isEmpty()) {
+            return emptyList()
+        }
+
+        // The latch counts one per request. countDown sits in finally, so a fetch that fails
+        // still releases the latch and await cannot hang.
+        val latch = CountDownLatch(requests.size)
+        // Each task writes only its own slot. A slot stays null when its fetch throws or returns
+        // null.
+        val results = AtomicReferenceArray<R?>(requests.size)
+        val executor = Executors.newFixedThreadPool(minOf(requests.size, getMaxConcurrentRequests()))
+
+        try {
+            requests.forEachIndexed { index, request ->
+                executor.execute {
+                    try {
+                        results.set(index, fetch(request))
+                    } catch (e: Exception) {
+                        errors.add(e)
+                    } finally {
+                        latch.countDown()
+                    }
+                }
+            }
+            latch.await()
+        } catch (e: InterruptedException) {
+            // Nobody waits for the results any more: drop queued fetches, interrupt running ones.
+            executor.shutdownNow()
+            throw e
+        } finally {
+            executor.shutdown()
+        }
+
+        return requests.indices.mapNotNull { results.get(it) }
     }
 
     fun logErrors(errors: List<Exception>) {
@@ -114,6 +156,7 @@
      * Fetches multiple map matches for the provided list of unsnapped [LatLng] points
      * generates the necessary requests with a maximum of [getChunkSize] points and sequence numbers, so the
      * sequence of the points can be preserved into one full list again
+     * at most [getMaxConcurrentRequests] of these requests are fetched at the same time
      */
     @Throws(InterruptedException::class)
     open fun matchLatLngs(
@@ -129,30 +172,14 @@
             )
         }
 
-        val latch = CountDownLatch(mapMatchRequests.size)
         val errors = Collections.synchronizedList(mutableListOf<Exception>())
-        // Slots follow chunk order, as in stitchRoutes. A chunk whose fetch fails leaves its slot
-        // null.
-        val snappedPoints = arrayOfNulls<List<SnappedLatLng>?>(mapMatchRequests.size)
-
-        mapMatchRequests.indices.forEach { index ->
-            thread {
-            try {
-                snappedPoints[index] = fetchMatches(mapMatchRequests[index])
-            } catch (e: Exception) {
-                errors.add(e)
-            } finally {
-                latch.countDown()
-            }}
-        }
-
-        latch.await()
+        // Results follow chunk order, as in stitchRoutes. A chunk whose fetch fails has no entry.
+        val snappedPoints = fetchConcurrently(mapMatchRequests, errors) { fetchMatches(it) }
 
         try {
-
-            // Failed chunks disappear from the merged list. snappedLatLngs can therefore be
+            // Failed chunks are absent from the merged list. snappedLatLngs can therefore be
             // shorter than unsnappedLatLngs, which is why the result carries both lists.
-            val mergedResults = snappedPoints.mapNotNull { it }.flatten()
+            val mergedResults = snappedPoints.flatten()
             return MapMatchResult(
                 snappedLatLngs = mergedResults,
                 unsnappedLatLngs = unsnappedLatLngs
@@ -185,6 +212,13 @@
     abstract fun getMaxWaypointsPerRequest(routeOptions: RouteOptions2): Int
 
     /**
+     * Upper limit for the fetches that a single call to stitchRoutes or matchLatLngs runs at the
+     * same time. Separate calls do not share the limit. Must be positive, since it sizes the
+     * thread pool.
+     */
+    open fun getMaxConcurrentRequests(): Int = DEFAULT_MAX_CONCURRENT_REQUESTS
+
+    /**
      * A new stitcher is built on every call, using the strategy returned at that moment.
      */
     fun createStitcher() = RouteStitcher(getStitchingStrategy())
